When a JSON object of entries contains several mistakes, reading it stops at the first one, an empty string for instance. The author corrects that entry, loads the file again and only then learns about the next. Please make a single read go through the whole object and report the problem found in every faulty entry together, in the order the entries are read. One problem per entry is enough. The read must still fail with a JsonParseException. An object with just one faulty entry should fail exactly as it does today, and valid input should give the same result as before.

The header comment states the present rule plainly: parsing stops with a JsonParseException at the first empty string or at an entry the set already holds. The loop follows from that. It either reaches the return with a finished CollectionWrapper, once the iterator has nothing left, or an exception leaves deserialize. Nothing in between keeps a problem and moves on, so whatever is wrong further down the object stays unknown until the earlier mistake is corrected and the data is read again.

What makes this easy to improve is that the loop takes an entry from the iterator before it looks at the entry's contents. When a check throws, the iterator already stands behind the faulty entry. If the loop lives in a method of its own that receives the iterator and the set, deserialize can catch the JsonParseException, remember it and call that method again, and reading resumes at the next entry. I want that ordering to be explicit, so I split the nested assignment that fetches the entry and say in a comment why the entry is taken first. It also guarantees progress: each call is made only while hasNext is true, and it consumes at least one entry before it can fail, so the outer loop cannot spin on the same entry.

The other route is to hand a list into the loop and turn each throw into an append. That would let one entry contribute two problems, but every check would then need its own way of skipping the rest of the entry, and errors raised inside the JsonHelper calls would still need catching separately. Otherwise a malformed later entry would abort the read and hide problems already gathered. Catching per entry treats both alike, provided JsonHelper reports wrong shapes with JsonParseException or a subclass. It probably does, but that has to be checked; any other exception type goes straight out, as it does now. The price is that an entry with two mistakes shows only its first, which the request accepts and the header comment should state.

Take an object with three entries, alpha, beta and gamma, in that order, where alpha and gamma each have an empty required string and beta is fine. Today the exception for alpha ends the read, and gamma is never looked at. With the new loop the first call throws for alpha, the second accepts beta and throws for gamma, and the outer loop ends because the iterator is exhausted. Two problems are held, so the final exception's message is alpha's message, a newline, then gamma's message, with alpha's exception as the cause.

If only alpha is faulty, the list holds one problem and I rethrow that very object. Wrapping it would be simpler to write, but it would change the exception type whenever the problem is a subclass, and it would add a cause that isn't there today. The combined form therefore appears only from two problems upwards. There a caller can notice a difference: a message that now spans several lines, and the first problem's exception attached as the cause.

Valid input takes a single call, which returns when the entries run out, and the wrapper is built from the same set. An empty object never enters the outer loop and still gives an empty wrapper. The set may hold good entries when the read fails, but it is local and is dropped with the exception, so no partial result gets out. The adapter is registered for CollectionWrapper.class, and since the signature of deserialize stays as it is, that registration needs no attention.

Tests should pin down the two-fault object with a good entry in between, checking both messages, their order and the cause. A single fault should keep its own type and message, with no combined wrapper around it. I would also cover a wrongly shaped entry followed by one with an empty string, because that case depends on what JsonHelper throws, and a faulty last entry, where the outer loop must end cleanly. Valid and empty objects deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a set of ResourceKey entries wrapped in a CollectionWrapper. Each
  * member name becomes a key, and its value must be an object with two required non-empty strings
- * and an optional boolean that defaults to false. Parsing stops with a JsonParseException at the
- * first empty string or at an entry the set already holds. An empty object yields an empty
+ * and an optional boolean that defaults to false. An empty string or an entry the set already
+ * holds makes the entry faulty. The remaining entries are still read, and the JsonParseException
+ * thrown at the end reports the first problem of each faulty entry. An empty object yields an empty
  * wrapper.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetDeserializer extends AbstractUserCache {
@@ -31,7 +34,33 @@
       JsonObject json = element.getAsJsonObject();
       HashSet set = Sets.newHashSet();
       Iterator iterator = json.entrySet().iterator();
+      List<JsonParseException> problems = new ArrayList<JsonParseException>();
+      while (iterator.hasNext()) {
+         try {
+            readEntries(iterator, set);
+         } catch (JsonParseException problem) {
+            problems.add(problem);
+         }
+      }
 
+      if (problems.isEmpty()) {
+         return new CollectionWrapper(set);
+      }
+      // A single problem is passed on untouched, with its own type and message
+      if (problems.size() == 1) {
+         throw problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder(problems.get(0).getMessage());
+      for (JsonParseException problem : problems.subList(1, problems.size())) {
+         message.append('\n').append(problem.getMessage());
+      }
+      throw new JsonParseException(message.toString(), problems.get(0));
+   }
+
+   // Reads entries into the set until none are left or one is faulty. After an exception the
+   // iterator stands behind the faulty entry, so another call reads on from there.
+   private static void readEntries(Iterator iterator, HashSet set) {
       String key;
       String primary;
       String secondary;
@@ -40,11 +69,12 @@
       // one entry, and the loop continues only while set.add accepts the new key.
       do {
          if (!iterator.hasNext()) {
-            return new CollectionWrapper(set);
+            return;
          }
 
-         Map.Entry entry;
-         key = (String)(entry = (Map.Entry)iterator.next()).getKey();
+         // Taken before any check, so that a faulty entry is never read twice
+         Map.Entry entry = (Map.Entry)iterator.next();
+         key = (String)entry.getKey();
          JsonObject object = JsonHelper.toJsonObject((JsonElement)entry.getValue(), StringTable7.strings[534]);
          primary = JsonHelper.getRequiredString(object, StringTable7.strings[535]);
          secondary = JsonHelper.getRequiredString(object, LiteralStrings.strings[813]);
